Merging a guest user's carts into a registered user's carts can leave the data inconsistent. If two guest carts share a type and collection but the registered user has no such cart, both are moved, and the user ends up owning two carts of that kind. A guest cart can also be merged more than once if several registered carts match. Items moved into a registered cart are missing from its in-memory list. That cart's cached copy is dropped but never rebuilt. Collection ids may be compared by reference rather than by value. Every guest cart should end up in exactly one registered cart, and the cache should show the final carts.

Today `process` loads the fake user's carts and the registered user's carts. It then takes one of two separate paths. If the registered user has no carts at all, every fake cart is moved whole: its cache entry is deleted, the user id is changed, the cart is saved and then cached again. Otherwise every fake cart is compared with every registered cart. Any match calls `mergeItemsWithSkus`, then `deleteById` on the fake cart and a cache delete. A fake cart that matched nothing is moved in the same way as in the first path. The match test is `fakeCart.getType().equals(registeredCart.getType()) && fakeCart.getCollectionId() == registeredCart.getCollectionId()`.

There are several concrete weaknesses, and they all come back to one question: where should a fake cart end up? The inner loop does not stop at the first match. If two registered carts share a type and collection, the fake cart is merged into the first. `mergeItemsWithSkus` then runs again with the same fake items, whose cart id already points at the first cart, so they move on to the second. After that `deleteById` is called a second time for an id that is already gone. Depending on the repository behaviour, that second call can fail. A fake cart should have exactly one destination.

The second problem is about the list of merge targets, which never grows. Suppose the fake user has two carts of type T for collection 7 and the registered user has none. The first path moves both, so the registered user now owns two T/7 carts. The same happens in the second path when the registered user has carts, just none of type T for collection 7. A cart that has just been handed over should become a merge target for later fake carts of the same kind. If it did, the second T/7 cart would be merged into the first instead of sitting beside it.

Inside `mergeItemsWithSkus`, a fake item with no matching registered item gets the registered cart's id and is saved with `saveAndFlush`. It is also put into `toAddEntities`, but that list is never read. The registered cart's in-memory item list therefore never learns about the moved items. That matters in two places. The first is a later fake cart merged into the same registered cart, which is possible once moved carts become targets. It would compare against an incomplete list and could add a second item with the same skus and store instead of updating the first. The second is the cache. When anything changed, the registered cart's cached copy is deleted and nothing writes it back. The move path, by contrast, calls `saveCartToCache` after saving. After a merge the cache simply lacks the cart until something else reloads it.

Finally there is the `==` on collection ids. If `getCollectionId` returns a wrapper type, which still has to be checked, `==` compares references. Equal ids outside the small boxed cache would then fail to match, and the fake cart would be moved as a new cart type instead of merged. `Objects.equals` gives the correct answer whether the getter returns a primitive, which is autoboxed, or a wrapper. I use it rather than guessing the type.

I want one pass over the fake carts that works the same whether or not the registered user has carts. An absent registered Optional becomes an empty mutable list of targets. The "winner User … didn't have a any Cart" log stays in that case. For each fake cart, a static helper finds the first target with the same type and an equal collection id. With no match, the cart is moved by a small helper that does what both old move loops did except the cache write: delete the cache entry, set the user id, save. The moved cart is then appended to the targets. With a match, the items are merged once, and the fake cart is logged, deleted by id and removed from the cache, as before. I prefer this over keeping the two paths and patching each, because the duplication is the reason the fixes would otherwise have to be made twice.

Cache writes move to the end. A set of changed carts collects every moved cart and every registered cart whose items changed. After all database work, each one goes through `saveCartToCache` once. That set uses identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`, because `CartEntity` may compare by fields that change during the merge, and a hash-based set would then lose track of entries. Deferring the writes means a cart that is first moved and then receives items from a later fake cart is cached once, with its final content, rather than cached early with stale items. It also means a registered cart whose cached copy `mergeItemsWithSkus` dropped is now written back.

`mergeItemsWithSkus` changes in three small ways. It returns its existing `flag`, so the caller knows whether the registered cart changed. It appends `toAddEntities` to the registered item list after the loop over fake items. Appending after the loop, not inside it, keeps the existing behaviour for the rest of that same fake cart's items, and the loop never modifies the list it iterates. And it no longer deletes the fake cart's cache entry once per moved item, since the caller deletes that entry right after the merge anyway. The rule that the quantity is replaced rather than summed stays exactly as documented. So does the rule that a fake item matching several registered items updates each of them. Neither is part of this problem.

One log message needs care. "All carts of User with {} moved to User with {}" was printed after the first path. Under the unified loop, a fake user with duplicate carts may see some of them merged, so the sentence would no longer be true. I print it only when the registered user had no carts and no merge happened, which is exactly when it still describes what occurred. The per-cart "moved" and "merged" messages keep their texts.

Take the two fake carts of type T for collection 7 again, with no registered carts. The present lines leave the registered user with two T/7 carts and each is cached. With the new lines, the first is moved and becomes a target. The second is merged into it: its items either update matching items or get the first cart's id. The second cart is deleted from the database and the cache. The registered user ends with one T/7 cart, cached once with all items, and the "All carts … moved" message is not logged because a merge happened.

Now a registered T/7 cart holding an item with sku A at quantity 2, and a fake T/7 cart holding sku A at quantity 5 and sku B at quantity 1. Today A becomes 5 and B is re-pointed and flushed. The registered cart's list in memory stays at just A, and its cache entry is deleted and left empty. With the new lines, A still becomes 5 and B is still re-pointed. The in-memory list becomes A and B, and the cart is written back to the cache with both.

Some edge cases need checking. A fake cart with no items merges with `flag` false, so the registered cart is neither dropped from nor rewritten to the cache, which matches today's no-op. `findAllByUserId` may return a list that should not be mutated, so the targets are a fresh `ArrayList` filled from it. Moved carts go through `deleteCartFromCache` before their user id changes, the same order as before, so the old key is what gets removed. A moved cart that later receives a merge has `deleteCartFromCache` called on it with nothing cached, which is harmless.

Tests should pin down several things. Two same-kind fake carts and no registered carts should give one registered cart, one `deleteById`, and one cache save. A fake cart facing two registered carts of the same kind should get exactly one `deleteById`. Moved items should appear in the registered cart's item list and in the cached entity. Collection ids that are equal by value should match even when they are distinct boxed instances. The existing cases should still hold: quantity replacement, optional sku quantities, and the plain move of a cart type the registered user lacks.

@@ -16,11 +16,15 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -29,8 +33,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Moves or merges every cart of the fake user id into the carts of the registered user id. Every
- * path returns an empty CartResponse, so callers get no cart data back from a merge.
+ * Moves or merges every cart of the fake user id into the carts of the registered user id. A fake
+ * cart is merged into at most one cart of the same type and collection; without such a cart it is
+ * moved whole and can itself receive later fake carts of the same type and collection. Every
+ * changed cart is written to the cache once at the end. Every path returns an empty CartResponse,
+ * so callers get no cart data back from a merge.
  */
 @Service
 public class CartMergeServiceImpl implements CartMergeService 
@@ -74,72 +81,98 @@
 		
 		Optional<List<CartEntity>> cartEntityRegisteredUser = cartRepository.findAllByUserId(request.getUserId());
 		 
-		// When the registered user has no carts, each fake cart is handed over whole instead of
-		// being merged.
+		// Carts of the registered user that a fake cart can be merged into. A fake cart that is
+		// handed over whole joins this list, so a later fake cart of the same type and collection is
+		// merged into it instead of becoming a second cart of that kind.
+		List<CartEntity> targetCarts = new ArrayList<>();
 		if(!cartEntityRegisteredUser.isPresent()) 
 		{
 			
 			LOGGER.info("User Merge: winner User with id {}  didn't have a any Cart", request.getUserId());
-			
-			// move all carts of fakeUser to the registered user
-			for(CartEntity cart : cartEntityFakeUser.get()) {
-				// The cached copy is removed before the owner changes and written again only after
-				// the database save.
-				cartProcess.deleteCartFromCache(cart);		 
-				cart.setUserId(request.getUserId()); 
-				cartRepository.save(cart); 	 
-				saveCartToCache(cart);
-			}  
-			
-			LOGGER.info("User Merge: All carts of User with {} moved to User with {}", request.getFakeUserId(), request.getUserId());
-			
-			return new CartResponse();
-		}
-		
-		// A fake cart that finds a matching registered cart has its items merged in and is then
-		// deleted from the database and the cache.
+		}
+		else
+		{
+			targetCarts.addAll(cartEntityRegisteredUser.get());
+		}
+		
+		// Carts whose owner or items changed. Each is written to the cache once, after all database
+		// work is done. Identity is used because the entities are changed while they are tracked.
+		Set<CartEntity> changedCarts = Collections.newSetFromMap(new IdentityHashMap<>());
+		boolean mergedAny = false;
+		
+		// A fake cart that finds a matching cart has its items merged in and is then deleted from
+		// the database and the cache. It is merged into one cart only, the first that matches.
 		for (CartEntity fakeCart : cartEntityFakeUser.get())
 		{
-			// Stays true only if no registered cart matched. Such a fake cart then moves to the
-			// registered user unchanged.
-			boolean isNewCartType = true;
-			for (CartEntity registeredCart : cartEntityRegisteredUser.get())
-			{
-				
-				if(fakeCart.getType().equals(registeredCart.getType()) && fakeCart.getCollectionId() == registeredCart.getCollectionId())
-				{
-					mergeItemsWithSkus(registeredCart, fakeCart);
-					
-					LOGGER.info("User Merge: {} cart of User with {} for collection {} merged to User with {}", fakeCart.getType(), request.getFakeUserId(), registeredCart.getCollectionId(), request.getUserId());
-					
-					isNewCartType = false;
-					
-					cartRepository.deleteById(fakeCart.getId());
-					
-					cartProcess.deleteCartFromCache(fakeCart);
-				}
-				
-			}
-			
-			if (isNewCartType) 
+			CartEntity registeredCart = findMatchingCart(fakeCart, targetCarts);
+			if (registeredCart == null) 
 			{
 				// new Cart type.. move to user with one type of cart i.e complete record of fakeUser for this type
-				cartProcess.deleteCartFromCache(fakeCart);
-				fakeCart.setUserId(request.getUserId());
-				cartRepository.save(fakeCart);
-				
-				saveCartToCache(fakeCart);
+				moveCartToUser(fakeCart, request);
+				targetCarts.add(fakeCart);
+				changedCarts.add(fakeCart);
 				
 				LOGGER.info("User Merge: {} cart of User with {} for collection {} moved to User with {}", fakeCart.getType(), request.getFakeUserId(),  fakeCart.getCollectionId(),request.getUserId());
-				
-			}
+				continue;
+			}
+			
+			if (mergeItemsWithSkus(registeredCart, fakeCart))
+			{
+				changedCarts.add(registeredCart);
+			}
+			mergedAny = true;
+			
+			LOGGER.info("User Merge: {} cart of User with {} for collection {} merged to User with {}", fakeCart.getType(), request.getFakeUserId(), registeredCart.getCollectionId(), request.getUserId());
+			
+			cartRepository.deleteById(fakeCart.getId());
+			
+			cartProcess.deleteCartFromCache(fakeCart);
+		}
+		
+		// Written only now, so a cart that is first moved and then receives the items of a later
+		// fake cart is cached once with its final content.
+		for (CartEntity changedCart : changedCarts)
+		{
+			saveCartToCache(changedCart);
+		}
+		
+		if (!cartEntityRegisteredUser.isPresent() && !mergedAny)
+		{
+			LOGGER.info("User Merge: All carts of User with {} moved to User with {}", request.getFakeUserId(), request.getUserId());
 		}
 		return new CartResponse();
 	}
-		
-	
-	/**
-	 * Writes the cart to the cache through cartProcess after the owner change has been saved.
+	
+	/**
+	 * Hands a fake cart over whole to the registered user. The cached copy is removed before the
+	 * owner changes; the caller writes the cart to the cache again after all database work.
+	 */
+	private void moveCartToUser(CartEntity cart, CartMergeRequest request)
+	{
+		cartProcess.deleteCartFromCache(cart);
+		cart.setUserId(request.getUserId());
+		cartRepository.save(cart);
+	}
+	
+	/**
+	 * Returns the first target cart with the same type and an equal collection id, or null if there
+	 * is none. Collection ids are compared by value, so equal boxed ids always match.
+	 */
+	private static CartEntity findMatchingCart(CartEntity fakeCart, List<CartEntity> targetCarts)
+	{
+		for (CartEntity targetCart : targetCarts)
+		{
+			if (fakeCart.getType().equals(targetCart.getType()) && Objects.equals(fakeCart.getCollectionId(), targetCart.getCollectionId()))
+			{
+				return targetCart;
+			}
+		}
+		return null;
+	}
+		
+	
+	/**
+	 * Writes the cart to the cache through cartProcess after its owner change or merge has been saved.
 	 */
 	private void saveCartToCache(CartEntity cartEntity) 
 	{
@@ -165,9 +198,11 @@
 	
 	/*
 	 * Items with the same skus and store id take over the quantities of the fakeUser item,
-	 * including the optional sku quantities; all other fakeUser items are moved to the registered cart.
-	 */
-	private void mergeItemsWithSkus(CartEntity cartEntityRegisteredUser, CartEntity cartEntityFakeUser) {
+	 * including the optional sku quantities; all other fakeUser items are moved to the registered cart
+	 * and joined to its item list. Returns true when any item was updated or added, so the caller
+	 * writes the registered cart to the cache again.
+	 */
+	private boolean mergeItemsWithSkus(CartEntity cartEntityRegisteredUser, CartEntity cartEntityFakeUser) {
 		List<ItemEntity> registeredUserlist = cartEntityRegisteredUser.getItems();		
 		List<ItemEntity> fakeUserlist = cartEntityFakeUser.getItems();
 		 List<ItemEntity> toAddEntities = new ArrayList<>();
@@ -199,14 +234,19 @@
 				 fakeItem.setCartId(cartEntityRegisteredUser.getId());
 				 cartItemRepository.saveAndFlush(fakeItem);
 				 
-				 cartProcess.deleteCartFromCache(cartEntityFakeUser);
+				 // The fake cart's cached copy is dropped once by the caller when the cart is deleted.
 				 toAddEntities.add(fakeItem); 
 			}
 		} 
+		
+		// Moved items join the in-memory item list too, so a later fake cart merged into the same
+		// cart matches against them and the cache is rewritten with them.
+		registeredUserlist.addAll(toAddEntities);
 		
 		if (flag) {	
 			cartProcess.deleteCartFromCache(cartEntityRegisteredUser);
 		}
+		return flag;
 	}
 
 
